The chat money test helpers cannot cope with a chat that holds two messages with the same text. When a test sends a second red packet with a greeting already in the chat, the helper that sends it stops waiting at once, because the old packet already matches. Tapping a message always reaches the first match, so the newer one cannot be opened. A text with no tappable row around it also ends in a confusing cast error instead of a clear failure. Tests should be able to send and open repeated packets in one chat, and get readable failures.

Today `payInto` opens the publish screen, pays, hands the result back to the chat, and then waits until `visibleTexts(chat)` contains the greeting. That condition only asks whether the greeting appears anywhere. If an earlier packet in the same chat carried the same greeting, the condition is already true before the new message arrives. The wait passes immediately, and the test goes on before the packet it just paid for is shown. A test that sends two "恭喜" packets in a row would then race the chat.

`tapMessage` has the same blind spot. `withText` walks the decor view depth first and returns the first `TextView` whose text equals the wanted one. There is no way to say "the second message showing this text", so in a chat with two alike packets only the top one can ever be opened.

Separately, the loop that climbs from the text view to a parent with a click listener casts `getParent()` to `View` without checking. If nothing in the chain has a listener, the climb reaches the view root, which is a `ViewParent` but not a `View`, and the test dies with a `ClassCastException`. The test author gets no hint about which text was at fault.

I want to keep the existing calls working exactly as they do. `tapMessage(chat, "恭喜")` and `payInto(chat, null, "5", "给你的")` are used by the detail test, and they must behave as before. So I add an overload of `tapMessage` that takes an index counted from the top, and the two-argument form delegates to it with index 0. For the search, I add `withTexts`, which collects every match in the same depth-first pre-order that `withText` uses today. `withText` then returns the first element of that list, or null when it is empty. Its result stays identical for every input, which matters because other tests may call it.

In `payInto` I count the matching text views in the chat before opening the publish screen. The wait then requires both the old `visibleTexts` condition and a count strictly greater than the one taken before. I keep the `visibleTexts` check rather than replace it. It probably applies a visibility filter that my raw tree walk does not, and dropping it would loosen the wait. The chat activity is only paused while the publish screen is on top, so its view tree still exists when the count is taken. One limit remains. A list view only holds the rows it has laid out, so the count covers what is on screen, which is what a user would see anyway.

Take a chat that already shows one "恭喜" packet, and a second `payInto` with the same greeting. Under the present lines the wait returns on its first check, since "恭喜" is already there. Under the new lines `before` is 1, and the wait holds until a second text view showing "恭喜" appears. Then `tapMessage(chat, "恭喜", 1)` opens the newer packet, while `tapMessage(chat, "恭喜")` still opens the first one as it does today. For a first-time greeting such as "给你的", `before` is 0 and the new condition adds nothing beyond what `contains` already required.

For the failure messages, an empty match list still fails with "no message showing " plus the text, as before. Now that is an `assertFalse` on the list instead of an `assertNotNull` on a view. An index past the end fails with a message naming how many matches there were. The parent climb asserts that each parent is a `View` before casting, so a row without a listener fails with "no tappable row around " plus the text. This needs `assertTrue` and `assertFalse` as static imports, and `ArrayList` and `List` from `java.util`.

A test of these helpers should send two packets with one greeting into the same chat. It should check that the second `payInto` really waits for the second row, and that tapping index 1 opens a detail screen for the second packet rather than the first.

@@ -1,6 +1,7 @@
 package com.evvitor.niuniu.im.activity.redpacket;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.evvitor.niuniu.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestWallet;
 import okhttp3.FormBody;
@@ -66,11 +69,14 @@
 
     /** Pays on the publish screen and hands the packet back to the chat, which sends it. */
     static void payInto(Activity chat, String count, String amount, String greeting) {
+        // A packet with the same greeting may already be in the chat; wait for one more of them.
+        int before = withTexts(chat.getWindow().getDecorView(), greeting).size();
         RedPacketPublishActivity publish = openPublish(chat);
         pay(publish, count, amount, greeting);
         paid(publish);
         returnResult(chat, publish);
-        waitFor("the packet in the chat", () -> visibleTexts(chat).contains(greeting));
+        waitFor("the packet in the chat", () -> visibleTexts(chat).contains(greeting)
+                && withTexts(chat.getWindow().getDecorView(), greeting).size() > before);
     }
 
     /** Lets the clock run through the app's wait after a payment, until the paying screen closes. */
@@ -87,21 +93,37 @@
 
     /** Taps the chat row that shows this text, as a user taps a message. */
     static void tapMessage(Activity chat, String text) {
-        View view = withText(chat.getWindow().getDecorView(), text);
-        assertNotNull("no message showing " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        tapMessage(chat, text, 0);
+    }
+
+    /** Taps the index-th chat row, counted from the top, that shows this text, for a chat with several alike. */
+    static void tapMessage(Activity chat, String text, int index) {
+        List<View> views = withTexts(chat.getWindow().getDecorView(), text);
+        assertFalse("no message showing " + text, views.isEmpty());
+        assertTrue("only " + views.size() + " messages showing " + text, index < views.size());
+        View view = views.get(index);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no tappable row around " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        List<View> found = withTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text view under this one that shows the text, depth first, as withText searches. */
+    static List<View> withTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(withTexts(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
